Looking up duties by a list of IDs breaks once the list gets long. All the IDs go into one IN list in a single statement. Some databases limit how many items one IN list may hold; Oracle, for example, rejects more than 1000. So a caller resolving the duties of a large organisation gets an SQL error instead of its duties. The lookup should accept an ID list of any length. It should return the same rows in the same seq, duty_name order as today. Short lists should keep producing exactly the statement they produce now.

Today getDutyList builds its statement in one step. It is SELECT_DUTY_BY_IDS, then whatever SearchQuery.in("duty_id", dutyIDs, params) gives back, then ORDER_DUTY. The whole ID list becomes a single condition on duty_id. Judging by its name and its params argument, SearchQuery.in probably writes one IN list with one placeholder per ID and adds each ID to params. Nothing in this class limits the size of that list. So 2500 IDs produce one IN list with 2500 placeholders. On Oracle that statement fails with ORA-01795, because a single expression list may hold at most 1000 items. Other databases have similar ceilings on IN list size or on bind parameters. The ID list grows with the data, so this is a latent failure rather than a misuse by callers.

One option is to run one query per slice of IDs and concatenate the results. The drawback is order. The class promises lists ordered by seq, then duty_name, and concatenated chunk results are only ordered within each chunk. I would have to re-sort in Java, and comparing duty_name with String.compareTo need not match the database collation. The same call would then order names differently depending on how many IDs it got. I prefer to keep a single statement and split only the condition. Several parenthesised IN lists of at most 1000 IDs each, joined with OR, are accepted by Oracle. They select exactly the rows one big list would, and the existing ORDER BY seq, duty_name still applies to the whole result. Ordering, mapping and the query count stay as they are.

The condition is built in a new private helper, dutyIDCondition(dutyIDs, params), which getDutyList calls where it now calls SearchQuery.in directly. The limit becomes a constant, MAX_IN_LIST_SIZE = 1000, with a comment on why it exists. When the list is null or has at most that many entries, the helper returns SearchQuery.in("duty_id", dutyIDs, params) with the caller's own list. Those calls therefore produce exactly the SQL and parameters they produce today. That includes the empty list, which the method documents as matching nothing, and whatever SearchQuery.in does with null. Only longer lists take the new path.

For a long list the helper first removes repeated IDs through a LinkedHashSet, keeping first-seen order. A repeated ID selects nothing an IN list does not already select, so dropping repeats never changes the result. It can only save placeholders, and sometimes it brings the list back under the limit so a single plain IN list is enough. If the distinct IDs still exceed the limit, the helper walks them in steps of MAX_IN_LIST_SIZE. For each slice it calls SearchQuery.in on a subList, wraps the result in parentheses, joins the slices with OR, and puts the whole condition in one more pair of parentheses. The outer pair keeps the condition safe even if something is later appended after the WHERE clause. The inner pairs do not depend on whether SearchQuery.in adds its own.

Parameter order is the detail I have to get right. Each SearchQuery.in call appends its IDs to the shared params list, and the slices are produced left to right in the same order their text is appended. So the placeholders and params.toArray() stay aligned. This assumes SearchQuery.in adds its parameters in the order it writes its placeholders, which is almost certainly how it works, since the current single call already relies on that. Another assumption is that SearchQuery.in accepts the deduplicated ArrayList and its sublists. The current call passes a List<String>, and both of these are List<String> too.

Take 2500 distinct IDs. Today the statement carries one IN list of 2500 placeholders and fails on Oracle. With the change the condition becomes three IN lists of 1000, 1000 and 500 IDs joined with OR. The query runs, and the rows come back sorted by seq, then duty_name. Now take exactly 1000 IDs. Afterwards the helper's first branch applies, and the statement is identical to today's. A list of 1500 entries holding only 900 distinct IDs used to fail. Now it becomes a single IN list of 900 IDs.

The boundary test is size <= MAX_IN_LIST_SIZE, so a list of exactly 1000 stays on the old path. A list of 1001 distinct IDs becomes one list of 1000 and one of 1 ID. In the loop, from starts at 0 and advances by the limit while it is below ids.size(). The end index is Math.min(from + MAX_IN_LIST_SIZE, ids.size()), so the last slice is never empty and never runs past the list. The OR separator goes in only when from > 0, so no condition starts or ends with a dangling OR.

Besides the helper and the constant, three other spots need work. LinkedHashSet needs an import next to the existing ArrayList one. The comment on SELECT_DUTY_BY_IDS says the statement is followed by the SearchQuery.in condition, which is no longer always true for long lists, so it should point at the helper. The class comment and the getDutyList comment should also state that ID lists of any length are accepted.

A test should cover four cases. First, a list of exactly 1000 IDs should yield the same SQL and parameters as before. Second, 1001 distinct IDs should yield two OR-ed IN lists with 1001 parameters in input order. Third, a long list padded with duplicates should collapse to its distinct IDs. Fourth, a multi-slice result against a real table should come back in seq, duty_name order, with duties from different slices interleaved correctly.

@@ -8,13 +8,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * 직책 조회 DAO implementation (table duty). Lookups that find nothing return null; lists are
- * never null and are ordered by seq, then duty_name.
+ * never null and are ordered by seq, then duty_name. ID lists of any length are accepted.
  */
 public class DutyDAOImpl extends AbstractDAO implements DutyDAO {
 
@@ -22,6 +23,12 @@
 		"duty_id, community_id, seq, duty_name, duty_code";
 
 	private static final String ORDER_DUTY = " ORDER BY seq, duty_name";
+
+	/**
+	 * Largest number of IDs put in one IN list. Longer lists are split into several IN lists
+	 * joined with OR, since databases such as Oracle reject an IN list of more than 1000 items.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	private static final String SELECT_DUTY =
 		"SELECT " + COLUMNS_DUTY_ALL + " FROM duty WHERE duty_id = ?";
@@ -33,7 +40,7 @@
 		"SELECT " + COLUMNS_DUTY_ALL + " FROM duty WHERE community_id = ? AND duty_name = ? ORDER BY duty_id";
 
 	/**
-	 * Followed by the ID condition (SearchQuery.in) and ORDER_DUTY.
+	 * Followed by the ID condition (dutyIDCondition) and ORDER_DUTY.
 	 */
 	private static final String SELECT_DUTY_BY_IDS =
 		"SELECT " + COLUMNS_DUTY_ALL + " FROM duty WHERE ";
@@ -61,12 +68,38 @@
 	}
 
 	/**
-	 * 직책 아이디 목록으로 조회한다. An empty list matches nothing.
+	 * 직책 아이디 목록으로 조회한다. An empty list matches nothing; lists of any length are
+	 * accepted and still come back as one list ordered by seq, then duty_name.
 	 */
 	public List<Duty> getDutyList(List<String> dutyIDs) {
 		List<Object> params = new ArrayList<Object>();
-		String sql = SELECT_DUTY_BY_IDS + SearchQuery.in("duty_id", dutyIDs, params) + ORDER_DUTY;
+		String sql = SELECT_DUTY_BY_IDS + dutyIDCondition(dutyIDs, params) + ORDER_DUTY;
 		return getJdbcTemplate().query(sql, params.toArray(), dutyRowMapper);
+	}
+
+	/**
+	 * Builds the duty_id condition for dutyIDs, appending the bind values to params. Up to
+	 * MAX_IN_LIST_SIZE IDs give the plain SearchQuery.in condition. Longer lists are bound once
+	 * per distinct ID and split into parenthesized IN lists joined with OR, so the statement
+	 * stays within the limit and selects the same rows as a single list.
+	 */
+	private static String dutyIDCondition(List<String> dutyIDs, List<Object> params) {
+		if (dutyIDs == null || dutyIDs.size() <= MAX_IN_LIST_SIZE) {
+			return SearchQuery.in("duty_id", dutyIDs, params);
+		}
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(dutyIDs));
+		if (ids.size() <= MAX_IN_LIST_SIZE) {
+			return SearchQuery.in("duty_id", ids, params);
+		}
+		StringBuilder condition = new StringBuilder("(");
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+			if (from > 0) {
+				condition.append(" OR ");
+			}
+			condition.append("(").append(SearchQuery.in("duty_id", ids.subList(from, to), params)).append(")");
+		}
+		return condition.append(")").toString();
 	}
 
 
